The list adapter base class has a selectable switch, but nothing behind it records which row is selected. Any adapter that wants to highlight one row has to remember a position itself, and that position points at the wrong item once something is inserted or removed above it. Let the base class hold a single selected row that callers can set, read and clear, and that stays with its item as the list changes. Clearing or replacing the list, or switching selection off, should drop it. Adapters that never select anything must behave as they do today.

The class carries a public boolean called selectable, false by default, and setSelectable does nothing except assign it. So the base lets a caller say that rows may be selected, yet it has no notion of which row is. Whoever needs that must add a field of their own next to the flag, and the obvious thing to store is the position, since that is what the view methods of an adapter receive.

A position held outside the base goes stale easily, because the base is where positions change. insert calls items.add(index, item) and then notifies; remove2 calls items.remove(item) and then notifies. Neither tells anyone which index was affected. remove2 is the worse of the two, because its argument is an item and the index it hits is never worked out at all.

A short example shows it. Take the items a, b, c with a subclass remembering position 1, which is b. After insert(x, 0) the list is x, a, b, c, and position 1 is now a, so the redraw highlights the wrong row. If the base holds the position, the same call sees that index 0 is at or before the selected 1 and moves it to 2, which is b again. By the time notifyDataSetChanged runs, the number is already right.

I therefore want the selected position to live in the base as a private field, adjusted by the same methods that shift the list. The field is private because a subclass writing to it directly would skip both the range check and the redraw. Reading and writing go through selectRow, getSelectedRow, getSelectedRowItem and isRowSelected. The last one is there for createView, which only needs a yes or no for the position it is drawing.

An alternative is to store the selected item and look for it by equality whenever the position is needed. That needs no adjustment in insert or remove2, but it breaks down when the list holds equal elements: two equal strings would both look selected, or the first would win although the user picked the second. It also costs a scan for every row drawn. A position with small corrections in the mutators is exact and cheap to read.

Equal elements matter in remove2 too. The existing comment there says that only the first equal element goes. Asking items.indexOf(item) before the removal gives the index of that very element, so the correction matches what the list does. With a, b, a and row 2 selected, remove2(a) takes out index 0 and leaves b, a; the selection goes from 2 to 1 and stays on the a that was picked. A position remembered elsewhere would still say 2, past the end of a list of two.

The missing item needs care in that method. indexOf then returns -1, which is smaller than any real position, so a bare comparison with the selected row would wrongly move the selection up by one. The lower bound on the index prevents that. If the removed row is the selected one, the selection becomes NO_ROW; jumping to a neighbour would select something nobody chose. I keep items.remove(item) as the removal call, so an absent item still does nothing to the list and the notify still runs afterwards. The price is a second scan of the list per removal, which I accept for lists of the length people scroll through.

In insert the condition is index at or before the selected row, because an item placed exactly at the selected position pushes the selected one down. With nothing selected the field is -1, and no index accepted by List.add is that low, so the counter is not touched. The correction comes after items.add, so when the index is out of range and the list throws, the selection is still as it was.

clear2 drops the selection together with the items. setItems and init also drop it, because both put another list in place and an old position means nothing there. I considered carrying the selection over in setItems by searching the new list for an equal item, but that quietly assumes a useful equals on every item type, and the adapters that extend this class hold quite different ones. A caller who wants to keep the choice across a reload can look the item up in the new list and select it again. Giving NO_ROW the value -1 makes that convenient, as a failed lookup simply selects nothing.

The public flag decides whether selection exists at all. selectRow does nothing while selectable is false, and getSelectedRow reports NO_ROW then. I check the flag on reading as well as on writing because the field is public, and a subclass may set it directly and bypass setSelectable. setSelectable(false) goes further and forgets the row, so that switching selection on again starts clean.

Dropping the row through setSelectable changes how rows should look, so it has to lead to a redraw. Today setSelectable never notifies, and I do not want to alter that for adapters that use the flag for their own purposes. The helper changeSelectedRow returns early when the position is unchanged, so the notify happens only if a row really was selected, which cannot be the case for any adapter that does not use the new methods. The same early return spares a redraw when the user taps the row that is already selected. It also respects notifyOnChange, so a selection can be part of a batch, and the following notify turns the flag back on as the class comment says.

For a bad position I prefer an exception over silent clamping. insert already lets an out-of-range index surface as IndexOutOfBoundsException, and selectRow throws the same type with the position and the size in the message. For a list of three, positions 0 to 2 and NO_ROW are accepted, while 3 and -2 are refused. Reading is more lenient: the list is public, so a caller may shrink it without going through the mutators, and then the stored row can lie past the end. getSelectedRow answers NO_ROW in that case, which also keeps getSelectedRowItem from failing. Direct changes that leave the size large enough can still put the selection on another item, and the field comment says so.

Existing callers should see nothing new. No signature changes, no method becomes abstract, and each mutator notifies under the same condition as before. The remaining risk is a subclass that already declares a method with one of the new names and an incompatible signature. I speak of a row rather than using the more common getSelectedPosition partly to make that unlikely; a compile of the whole program will settle it.

Tests should pin the position after an insert before, at and after the selected row, and after removing an earlier item, the selected one, a later one and one that is absent, with a duplicate among the items. They should also check that clear2, setItems and setSelectable(false) leave NO_ROW, that selectRow is ignored while the flag is false, and that the limits throw. Counting notifications through a registered observer would confirm that selecting the same row twice redraws once, that selecting with notifyOnChange false does not redraw, and that setSelectable stays silent when nothing was selected.

@@ -3,7 +3,8 @@
  * without casts. init sets the context, inflater, both layout ids and the list. Main and drop-down
  * rows both go through the one abstract createView, each with its own layout id. Each mutator
  * changes the list and calls notifyDataSetChanged only while notifyOnChange is true, and every
- * notify sets the flag back to true.
+ * notify sets the flag back to true. While selectable is true one row can be selected, and insert
+ * and remove2 move its position so that it stays on the same item.
  */
 package unnamed;
 
@@ -38,7 +39,20 @@
     public boolean notifyOnChange = true;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Whether a row may be selected. While this is false getSelectedRow reports NO_ROW.
+     */
     public boolean selectable = false;
+    /**
+     * Stands for no selected row. It equals what indexOfItem returns for a missing item, so
+     * selectRow(indexOfItem(item)) selects nothing if the item is gone.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Kept on the same item by insert and remove2, and dropped by clear2, setItems and init.
+     * Changes made to the list directly do not move it.
+     */
+    private int selectedRow = NO_ROW;
 
     public BaseListAdapter(Context context, @LayoutRes int layoutRes) {
         // The default list is a new ArrayList, so every mutator works on it; a list passed to the
@@ -62,6 +76,7 @@
      */
     public void clear2() {
         items.clear();
+        selectedRow = NO_ROW;
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -118,6 +133,10 @@
     public void insert(T item, int index) {
         // index must lie in 0..size(), or List.add throws IndexOutOfBoundsException.
         items.add(index, item);
+        if (index <= selectedRow) {
+            // The selected item has moved down by one.
+            selectedRow++;
+        }
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -141,12 +160,20 @@
         // Drop-down rows use the same layout until dropDownLayoutRes is set on its own.
         this.dropDownLayoutRes = this.layoutRes = layoutRes;
         this.items = items;
+        this.selectedRow = NO_ROW;
     }
 
     public void remove2(T item) {
         // Removes only the first equal element and does nothing if there is none; the notify still
         // runs.
+        int index = items.indexOf(item);
         items.remove(item);
+        if (index >= 0 && index < selectedRow) {
+            // The selected item has moved up by one.
+            selectedRow--;
+        } else if (index == selectedRow) {
+            selectedRow = NO_ROW;
+        }
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -154,6 +181,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        this.selectedRow = NO_ROW;
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -165,7 +194,65 @@
         notifyOnChange = true;
     }
 
+    /**
+     * Turning selection off also drops the selected row, so turning it on again starts with none.
+     * Notifies only if a row was selected.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            changeSelectedRow(NO_ROW);
+        }
+    }
+
+    /**
+     * Selects one row in place of the one selected before. Does nothing while selectable is false.
+     *
+     * @param position the row to select, or NO_ROW to select none.
+     */
+    public void selectRow(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < NO_ROW || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        changeSelectedRow(position);
+    }
+
+    /**
+     * @return the position of the selected row, or NO_ROW if there is none.
+     */
+    public int getSelectedRow() {
+        // A list shrunk without the mutators can leave the stored position past its end.
+        if (!selectable || selectedRow >= items.size()) {
+            return NO_ROW;
+        }
+        return selectedRow;
+    }
+
+    /**
+     * @return the item of the selected row, or null if no row is selected.
+     */
+    public T getSelectedRowItem() {
+        int row = getSelectedRow();
+        return row == NO_ROW ? null : items.get(row);
+    }
+
+    /**
+     * Lets createView decide whether to draw the row at position as selected.
+     */
+    public boolean isRowSelected(int position) {
+        return position != NO_ROW && position == getSelectedRow();
+    }
+
+    private void changeSelectedRow(int position) {
+        if (position == selectedRow) {
+            return;
+        }
+        selectedRow = position;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
